On the first step of changing the phone number, the submit button is enabled even when the code field is empty. The only feedback comes after a tap, as a toast asking for the code. Submitting also only works by tapping the button. The keyboard's done or enter key does nothing.

The button should be enabled only when the field holds a non-blank code. It should stay disabled while a verification is running, whatever the user types. Pressing done or enter on the keyboard should submit the code the same way the button does.

Today the screen finds its four views in initListeners and does nothing else with the code field. The submit button starts in whatever state the layout gives it, which is probably enabled. It keeps that state until submitVerifyCode runs. That method trims the field text and checks it with StringUtils.isNotEmpty. If the text is blank it shows the toast "请输入验证码！" and returns. Otherwise it shows the loading indicator, disables the button and sends verifyPhoneByChangePhone. The error callback calls submitButton.setEnabled(true) unconditionally. So the button never tells the user whether there is anything to submit, and the only way to submit is to tap it.

Take two inputs. With the field holding "   ", the button today is enabled. A tap trims the text to an empty string, shows the toast, and sends nothing. With "123456", a tap sends the verification, and the button goes disabled until the response arrives. I want the first case to show a disabled button before any tap, and the second case to work as it does now.

The obvious way is a TextWatcher on codeEdit that recomputes the enabled state in afterTextChanged. The button's state then follows the field as the user types or clears it. ClearEditText is an edit text from the base library. It is probably an EditText subclass, so addTextChangedListener is available. Its clear icon probably empties the text through setText, which also fires the watcher. One method, updateSubmitState, trims the current text and enables the button only when the trimmed code is non-empty. I call it once at the end of initListeners so the first frame is already correct, not only after the first keystroke.

A watcher alone breaks the current guarantee. submitVerifyCode disables the button so repeated taps cannot send duplicate verifications. If the user kept typing while the request was in flight, the watcher would turn the button back on. So the screen needs to know that a verification is running, and a simple boolean field does that. submitVerifyCode sets it before disabling the button. updateSubmitState enables the button only when the flag is false and the code is non-blank. During a request, typing cannot re-enable the button.

The error callback then needs to change too. Blindly calling setEnabled(true) would enable the button over an empty field if the user cleared it while waiting. Instead the error path clears the flag and calls updateSubmitState, so the button reflects whatever the field holds at that moment. The success path leaves the flag set and the button disabled, as it already leaves the button today. The activity opens ChangePhoneStepTwo and moves on, so the existing success comment stays true.

For the keyboard, I attach a TextView.OnEditorActionListener to the code field. It submits when the action id is EditorInfo.IME_ACTION_DONE. It also submits when the event is a hardware ENTER key going down; checking ACTION_DOWN keeps one key press from submitting twice. The listener returns true only in those cases, so other actions keep their default handling. Whether the soft keyboard offers done depends on the field's imeOptions in the layout. For a single-line field it probably does, and the enter check covers hardware keyboards either way.

The keyboard path is why submitVerifyCode needs its own guard. A disabled button cannot be tapped, but the editor action bypasses the button completely. So the method returns at once while the flag is set. Without that, pressing done twice quickly would send two verifications, which the disabled button was meant to prevent. The local blank check and its toast stay. A blank field cannot reach the method through the button anymore, but it can through the keyboard, and then the toast is still the right response.

I considered two other approaches. One is to hide the button until a code is typed. The other is to validate only a fixed code length. Hiding shifts the layout, and nothing in this class says how long the server's codes are. Requiring six digits, for example, could lock out valid codes of another length. The existing rule, non-blank after trim, is what the local check already enforces before the server call, so I keep exactly that rule.

I also considered setting the enabled state in initData instead of initListeners. The existing comment explains that the views are found in initListeners and that initData runs after it. Putting the initial updateSubmitState call directly after the lookups keeps the watcher and its first evaluation together, with both views already assigned. requestVerifyCode is untouched. The get-code button and its countdown have nothing to do with whether a code has been typed.

The header comment of the class currently describes the countdown and the in-flight disabling. I extend it to say that submit is enabled only while the field holds non-blank text and that the keyboard's done action also submits. The comments inside submitVerifyCode need updating as well. The button is no longer "enabled again" by the error path. Instead the error path clears the flag and re-evaluates the button from the input.

The change needs four new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. TextView is already imported for oldPhoneView, so its OnEditorActionListener needs no extra import. StringUtils is already used for the blank check, so the helper reuses the same isNotEmpty call on trimmed text. That keeps one definition of "has a code" in both places.

Some edge cases. Whitespace typed alone keeps the button disabled, because the text is trimmed before the check. Leading or trailing spaces around a real code still enable it, and the trimmed code is what gets sent, as before. If the response fails after the user emptied the field, the button stays disabled. If it fails with "123456" still there, the button is enabled again, matching today's behaviour for a filled field.

The activity test already starts this screen through start, so it can pin this down directly. Right after start, the submit button should be disabled. After setting "123456" on edtCode, it should be enabled. After setting "   ", it should be disabled again. A further case could trigger onEditorAction with IME_ACTION_DONE while the field is blank and assert that no request goes out. Nothing changes for SettingActivity, which only opens this activity by class.

@@ -2,11 +2,16 @@
  * First step of changing the phone number: shows the account's current mobile, requests an SMS
  * code for it and submits that code for verification. A successful check opens ChangePhoneStepTwo.
  * The countdown button starts only after the code request succeeds, and the submit button stays
- * disabled while a verification is in flight.
+ * disabled while a verification is in flight. Otherwise the submit button is enabled only while
+ * the code field holds non-blank text, and the keyboard's done action submits the code as well.
  */
 package com.renvolio.classcourse.student.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
     private ClearEditText codeEdit;
     private CountDownButton getCodeButton;
     private Button submitButton;
+    // True while a verification request is in flight; keeps submit disabled whatever is typed.
+    private boolean verifying;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +55,48 @@
         codeEdit = findViewById(R.id.edtCode);
         getCodeButton = findViewById(R.id.btnGetCode);
         submitButton = findViewById(R.id.btnSubmit);
+
+        // The submit button follows the code field: it is enabled only while the field holds
+        // non-blank text and no verification is in flight.
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) submits the code like the button does.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入内容刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        String code = codeEdit.getText().toString().trim();
+        submitButton.setEnabled(!verifying && StringUtils.isNotEmpty(code));
     }
 
     @Override
@@ -90,6 +139,11 @@
      * 提交校验
      */
     private void submitVerifyCode() {
+        // A verification already in flight ignores further submits, including the keyboard's
+        // done action, which the disabled button cannot block.
+        if (verifying) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
         // Blank or whitespace-only input is rejected locally and no request is sent.
         if (!StringUtils.isNotEmpty(code)) {
@@ -97,7 +151,8 @@
         } else {
             showLoading();
             // Disabled while waiting so repeated taps cannot send duplicate verifications; only
-            // the error path enables it again.
+            // the error path clears the flag and re-evaluates the button from the current input.
+            verifying = true;
             submitButton.setEnabled(false);
             request(getCommonRequest().verifyPhoneByChangePhone(MyApp.getInstance().getUserInfo().getMobile(), code), new ResponseListener() {
                 @Override
@@ -110,7 +165,8 @@
                 @Override
                 public void onResponseError(int code, String message) {
                     hideLoading();
-                    submitButton.setEnabled(true);
+                    verifying = false;
+                    updateSubmitState();
                 }
             });
         }
